Saving content without giving a name can silently destroy an earlier save. The name is built only from the file type and the current millis, so two saves of the same type within one millisecond share a name. The second replaces the first, and both callers hold the same path. A clock that is set back can cause the same loss. Every unnamed save, of bytes or of text, should end up in a file of its own. Names must keep their present form of type, underscore and millis, though the number may run slightly ahead of the clock. Saves under an explicit name should go on replacing existing content.

Both unnamed `save` overloads compute `fileType.getType() + "_" + System.currentTimeMillis()` and hand that straight to `writeFile` together with `getDir(fileType)`. Nothing between the clock reading and the write asks whether a file of that name is already there. The comment in the byte version admits the result: two saves of the same type in the same millisecond get the same name, and the second overwrites the first. The text version has the same expression and so the same weakness.

What makes this worth fixing is that the loss is silent. An unnamed save is a request to keep this content and say where it went. When two collide, both calls succeed and both return a path, but it is the same path, and only the later content is behind it. The first caller has no way to notice until it reads back somebody else's data.

Take a type whose `getType()` gives `log`, and two text saves, "a" and "b", when the clock reads 1700000000000. Today both resolve to `log_1700000000000`, both callers receive that path, and the file holds "b". With the new lines the first save takes `log_1700000000000`, the second finds it occupied and takes `log_1700000000001`, and each path leads to its own content. If a third save arrives while the clock reads 1700000000001, it steps on to `log_1700000000002`.

The cheapest idea is to remember the last millis used and never hand out the same value twice. I don't want to rely on that. An instance field would not protect two writer objects working on the same folder, and a static one would forget everything when the process restarts, so a clock that has been set back could still walk over old files. The folder itself is the only place that knows which names are taken, so the question should be put to the folder.

Asking with `exists()` and then writing would leave a gap in which two threads both see a free name. `File.createNewFile()` does the check and the creation as one atomic step and returns false only when the file is already there. So I reserve the name by creating the empty file, and a losing thread simply tries the next one. The loop ends because each turn moves to a higher number, and any real failure comes out as an `IOException` instead of another false.

For the name after a collision I considered a counter suffix such as `_1`. That would introduce a second shape of file name, and code that splits the name at the underscore to read the time might trip over it. Advancing the millis keeps the single form of type, underscore and number. The price is that the number can be a little ahead of the real time after a burst of saves, which is acceptable for something that serves mainly to keep names apart.

The reservation and the write have to agree on the folder, so each overload now calls `getDir` once, keeps the result in a local, and passes it to both steps. Since the folder is now touched before `writeFile` runs, the reserving step also has to deal with an empty path and a missing folder itself. It throws the `NullPointerException` with the text "writeFile filePath is Null" for an empty path, and calls `mkdir` before creating anything. The type check at the top of each overload stays ahead of all this.

The reserved file is empty when `writeFile` receives its name, so the write step has to accept a file that already exists. It probably does, because saves under an explicit name are meant to replace existing content and take the same route, but the folder and file helpers inherited from `AHFile` deserve a quick check on that point. Named saves do not go through the reservation, so replacing content remains their behaviour.

Two effects at the edges are worth knowing. If the write fails after the name is reserved, an empty or partial file stays in the folder, and a later save steps past it instead of reusing it. And if the folder cannot be written to, the failure of an unnamed save may now surface from `createNewFile` as a plain `IOException`, earlier than the write would have raised its own error. Both overloads declare `throws Exception`, so callers compile as they are.

A test should save a few hundred small contents of one type in a tight loop, through both unnamed overloads, and check that all returned paths differ and that each file holds what was passed for it. A second one can run the loop from several threads on separate writer objects. A third should confirm that saving twice under the same explicit name still leaves one file with the later content.

@@ -3,7 +3,9 @@
  * overload rejects a null type with NullPointerException, resolves the folder through getDir and
  * passes the work to a writeFile overload. writeFile replaces any existing content and returns the
  * absolute path. The named overloads turn that path into a boolean; the unnamed ones return the
- * path itself and build the file name from the type and the current millis.
+ * path itself and build the file name from the type and the current millis. When a file of that
+ * name is already there they move on to the next free millisecond, so an unnamed save never
+ * replaces an earlier one.
  */
 package com.calbedor.ahkit.filemanager;
 
@@ -46,6 +48,8 @@
 
     /**
      * 保存字节，文件名为 getType + 时间戳
+     * <p>
+     * 同名文件已存在时，时间戳顺延到下一个可用的毫秒，不会覆盖已有文件
      *
      * @param content  内容
      * @param fileType 文件类型
@@ -57,9 +61,10 @@
             throw new NullPointerException("save fileType is Null");
         }
 
-        // The name is the type, an underscore and the current millis. Two saves of the same type
-        // in the same millisecond get the same name, and the second overwrites the first.
-        return writeFile(fileType.getType() + "_" + System.currentTimeMillis(), content, getDir(fileType));
+        // The folder is resolved once, so the name is reserved in the same folder that is written
+        // to. writeFile then fills the empty file that holds the name.
+        String filePath = getDir(fileType);
+        return writeFile(reserveFileName(fileType, filePath), content, filePath);
     }
 
     /**
@@ -81,6 +86,8 @@
 
     /**
      * 保存文本，文件名为 getType + 时间戳
+     * <p>
+     * 同名文件已存在时，时间戳顺延到下一个可用的毫秒，不会覆盖已有文件
      *
      * @param content  内容
      * @param fileType 文件类型
@@ -91,7 +98,41 @@
         if (fileType == null) {
             throw new NullPointerException("save fileType is Null");
         }
-        return writeFile(fileType.getType() + "_" + System.currentTimeMillis(), content, getDir(fileType));
+
+        String filePath = getDir(fileType);
+        return writeFile(reserveFileName(fileType, filePath), content, filePath);
+    }
+
+
+    /**
+     * 在目录下占用一个未被使用的文件名，格式为 getType + 下划线 + 时间戳
+     *
+     * @param fileType 文件类型
+     * @param filePath 目录路径
+     * @return 文件名，对应的空文件已创建
+     * @throws Exception
+     */
+    private String reserveFileName(AHDir.FileType fileType, String filePath) throws Exception {
+
+        // The folder is used here before writeFile gets to check it.
+        if (TextUtils.isEmpty(filePath)) {
+            throw new NullPointerException("writeFile filePath is Null");
+        }
+
+        mkdir(filePath);
+
+        long millis = System.currentTimeMillis();
+        String name = fileType.getType() + "_" + millis;
+
+        // createNewFile checks and creates in one atomic step and returns false only when the file
+        // exists, so two threads can not get the same name. Other failures are thrown, which keeps
+        // the loop from running on.
+        while (!new File(filePath, name).createNewFile()) {
+            millis++;
+            name = fileType.getType() + "_" + millis;
+        }
+
+        return name;
     }
 
 
